The free locations query can return the same location several times. This happens when more than one of a location's unit rows fits the requested product and unit, for example one row open to any product and another set for that product. Each fitting location should come back exactly once, so that a user choosing a location isn't offered duplicates. Which locations qualify must not change.

The query selects LocationId and Name from dbo_Location through an inner join to dbo_LocationUnit. A join produces one result row per matching pair, so a location appears as many times as it has unit rows passing the WHERE clause. The existing comment even says so. Nothing from dbo_LocationUnit is selected, so the repeated rows are identical and the reader of the result has nothing to tell them apart by. The ProductId condition makes this easy to hit: a row passes with a null ProductId or with the requested one, so a location holding both kinds of row for the same unit matches twice.

The question being asked is whether a location has a fitting unit row, not which rows fit. I therefore want dbo_LocationUnit tested inside an EXISTS subquery correlated on LocationId, with the same two conditions moved in unchanged. SELECT DISTINCT on the present join would be shorter and would give the same set as long as LocationId is unique in dbo_Location, which it probably is. But it builds the repeats and then discards them, and it stops working as soon as someone adds a column from the unit table to the select list. EXISTS states the intent and cannot multiply rows in the first place.

Take @ProductId = 7 and @UnitId = 3, and a location 12 with two unit rows for unit 3, one with a null ProductId and one with ProductId 7. The present join yields location 12 twice; the subquery form yields it once. A location 15 whose only unit row has a null ProductId and UnitId 3 comes back once under both. If its only row had ProductId 8 instead, it would be absent under both.

The null handling has to survive the move. A null @ProductId still matches only the unit rows whose own ProductId is null, because the equality is never true and the IS NULL branch carries the result. A null @UnitId still returns nothing. The selected columns and the two parameter names stay as they are, so the binding described in the header comment needs no change. There is no ORDER BY today and I am not adding one; the order was never guaranteed, though the rows may in practice arrive in a different sequence. I should still check that whatever processes the template accepts a subquery, which it probably does, since the text is ordinary SQL.

Both comments need to follow. The one above the template describes the repetition and would become false, and the header should state the once-per-location promise. A test should load a location with a null-product row and a product-specific row for the same unit and expect a single result. It should also cover a location with only a null-product row, one whose product differs, one whose unit differs, and two separate locations sharing a Name, which must both remain.

@@ -1,7 +1,8 @@
 /*
- * Finds locations whose unit rows fit a given product and unit. The constructor stores the entity
- * data and sets the SQL. It then binds @ProductId and @UnitId through createParameterList, which
- * looks the values up under the SignatureAssignment entity. Failures go to ExceptionHandler.
+ * Finds locations that have at least one unit row fitting a given product and unit. Each location
+ * is returned once, however many of its unit rows fit. The constructor stores the entity data and
+ * sets the SQL. It then binds @ProductId and @UnitId through createParameterList, which looks the
+ * values up under the SignatureAssignment entity. Failures go to ExceptionHandler.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -23,10 +24,16 @@
     }
 
     private fun prepareQuery() {
-        // A location unit with a null ProductId fits any product. The inner join repeats a
-        // location once for each matching unit row. A null @UnitId returns nothing, because = NULL
-        // is never true.
-        val template = "SELECT l.LocationId, l.Name FROM dbo_Location l INNER JOIN dbo_LocationUnit lu ON lu.LocationId = l.LocationId WHERE (lu.ProductId IS NULL OR lu.ProductId = @ProductId) AND lu.UnitId = @UnitId"
+        // The unit rows are only tested with EXISTS, not joined, so a location with several fitting
+        // rows still comes back once. A location unit with a null ProductId fits any product.
+        // A null @UnitId returns nothing, because = NULL is never true.
+        val template = "SELECT l.LocationId, l.Name " +
+                "FROM dbo_Location l " +
+                "WHERE EXISTS (" +
+                "SELECT 1 FROM dbo_LocationUnit lu " +
+                "WHERE lu.LocationId = l.LocationId " +
+                "AND (lu.ProductId IS NULL OR lu.ProductId = @ProductId) " +
+                "AND lu.UnitId = @UnitId)"
         setQueryTemplate(template)
 
         try {
